The Tune sheet handles an unrecognised wave id in only one spot. The corner blobs switch to the "pulse" colours, but the accent stripe and the footer's primary buttons still receive the unknown id, so one sheet may show mismatched tints or fail there. If "pulse" itself has no colours, the sheet crashes over what is only decoration. Every tint chosen in this file should follow the same fallback, and missing blob colours should leave the background plain and the flow usable. Known waves must look as they do now, and the call-to-action label must keep naming the wave actually selected.

The sheet already accepts that ui.wave may hold an id the colour table does not know: the lookup in WaveColors.byId falls back to "pulse" when the entry is absent. That decision lives in a single expression, though, and its result is only the pair of colours c1 and c2, which feed the corner blobs. Nothing else learns that a fallback took place.

The accent stripe is painted with waveBrush(ui.wave), and the primary buttons on WAVE, POOL, DUEL, SONGS and TOPICS all receive wave = ui.wave. Those are raw ids. What waveBrush and TuneButton do with an id they do not know is probably some fallback of their own, but that still has to be checked, and it need not be the same choice. At best the agreement is accidental; at worst one of them throws after the blobs have been carefully protected.

The second weakness is in the fallback itself. WaveColors.byId.getValue("pulse") throws NoSuchElementException when the table lacks that key. The message would be about a missing map key, raised in the middle of composing the sheet, and the whole flow would be lost because a faint background wash had no colours. That is a poor trade: the blobs carry no information, so their absence should cost nothing more than their absence.

I want the fallback decided on the id and not on the colours. A small function, resolveTintWave, takes a wave id and returns it when the table has an entry, or "pulse" otherwise. An id is what waveBrush and TuneButton accept, so the one answer can serve the blobs, the stripe and the buttons alike. Carrying the colour pair around would not help, since neither of those calls takes colours here. The literal moves into a named constant beside AURORA_ALPHA, so the default is stated in one place.

I considered replacing ui.wave with the resolved id for everything in the sheet, and decided against it. The call to action on the WAVE step builds its text from waveLabel(ui.wave), and the hint above it compares ui.wave with "voices". Those two speak about the selection. If the state holds an unknown id and the button announced the fallback wave by name, it would promise something the controller has not selected. So wording stays tied to ui.wave and only the tint falls back, with a comment at the button, because the two arguments on one line otherwise look like an oversight.

For the missing "pulse" entry, I look up the resolved id with plain indexing, which gives null when there is nothing there, and leave the drawBehind block before either rectangle is drawn. The content inside the box is composed regardless. Inventing substitute hues from the material scheme is another possibility, but that adds a second palette for a case that should be rare, and a plain panel is perfectly readable. The limit is worth stating: the stripe and the buttons are still handed "pulse" in that situation, so whether they survive a table without it depends on waveBrush and TuneButton, which has to be checked.

Take an id such as "zzz" that is not in the table. Under the present lines the blobs use the "pulse" pair, while the stripe calls waveBrush("zzz") and the Next button on POOL gets wave = "zzz". Under the new lines resolveTintWave("zzz") returns "pulse", so the blobs, the stripe and that button all work from "pulse". The label on the WAVE step is still built from waveLabel("zzz"), just as it is today.

Take next a table without a "pulse" entry and the same "zzz" selection. Today getValue("pulse") throws and the sheet never finishes composing its content. With the change the lookup yields null and the draw block returns without painting. For any id the table does contain, the function returns its argument, the same colours come out of the lookup, and every call receives the value it receives now, so an ordinary selection looks no different.

Footer resolves the id itself at the top instead of gaining another parameter. The lookup is a single map check, and passing the value down would widen signatures between the sheet and the footer for no gain. The MIX branch hands the whole ui to MixButtons, so any tint chosen there is outside this change; it probably deserves the same treatment if it uses the raw id. I make the function internal so that such code, and a test, can call it.

A test should pin down the resolver first: a known id comes back unchanged, and an unknown one and an empty string come back as "pulse". Beyond that, a Compose test could open the sheet on the WAVE step with an unknown id and confirm that the node tagged "tune.cta" is displayed, which would also expose any trouble in waveLabel. The empty-table case is harder to reach, since WaveColors is used directly, so I would leave that to review of the early return and not reshape the code for it.

@@ -1,6 +1,7 @@
 /*
  * Renders the Tune flow as a bottom sheet driven by the state that TuneController exposes as ui.
- * TuneSheet tints the sheet with the selected wave's colours, then puts TopBar above
+ * TuneSheet tints the sheet with the selected wave's colours, or with the fallback wave's when the
+ * selected id has none (see resolveTintWave), then puts TopBar above
  * TuneOneColumn, which scrolls the current step's body and pins Footer beneath it. StepBody and
  * Footer each switch on ui.step, so a step's body and its buttons come from two separate when
  * branches that must be kept in agreement. Button taps call controller methods (next, skip, back,
@@ -57,6 +58,20 @@
 /** Alpha of the per-wave corner blobs inside the panel. */
 private const val AURORA_ALPHA = 0.16f
 
+/** Wave whose tint stands in when the selected wave has no colours of its own. */
+private const val FALLBACK_TINT_WAVE = "pulse"
+
+/**
+ * The wave id to tint with: [wave] itself when the colour table knows it,
+ * otherwise the fallback wave. Everything tinted in the sheet goes through
+ * here, so an unknown id never mixes two waves' colours.
+ *
+ * This is for colours only. Labels and hints describe the selection and keep
+ * using the selected id.
+ */
+internal fun resolveTintWave(wave: String): String =
+    if (wave in WaveColors.byId) wave else FALLBACK_TINT_WAVE
+
 /**
  * The Tune flow rendered as a bottom sheet. Step body scrolls while the
  * action buttons stay at the bottom of the sheet.
@@ -71,10 +86,12 @@
     // makes.
     OcBottomSheet(onDismissRequest = controller::close, skipPartiallyExpanded = true) {
         // The selected wave's colours tint the sheet: corner blobs plus a top
-        // accent line.
-        val (c1, c2) = WaveColors.byId[ui.wave] ?: WaveColors.byId.getValue("pulse")
-        // An unknown wave id falls back to the "pulse" colours, and getValue throws if "pulse"
-        // itself is missing. drawBehind paints the blobs underneath all content. The first blob
+        // accent line. An unknown wave id falls back to the same wave for both.
+        val tintWave = resolveTintWave(ui.wave)
+        // Null only when the fallback wave has no colours either. The blobs are decoration, so
+        // that leaves the background plain instead of failing the whole sheet.
+        val blobColors = WaveColors.byId[tintWave]
+        // drawBehind paints the blobs underneath all content. The first blob
         // fades from c1 at 0.16 alpha to transparent, centred on the top-right corner with a
         // radius of 0.7 times the larger side, so a 400 by 800 px sheet gets a 560 px radius.
         BoxWithConstraints(
@@ -82,6 +99,8 @@
                 .fillMaxHeight()
                 .fillMaxWidth()
                 .drawBehind {
+                    // Without colours there is nothing to paint.
+                    val (c1, c2) = blobColors ?: return@drawBehind
                     // Corner blobs in the wave's two hues.
                     drawRect(
                         brush = Brush.radialGradient(
@@ -109,7 +128,7 @@
                     Modifier
                         .fillMaxWidth()
                         .height(2.dp)
-                        .background(waveBrush(ui.wave)),
+                        .background(waveBrush(tintWave)),
                 )
                 // Panel is capped in width and centred.
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
@@ -272,6 +291,8 @@
 @Composable
 private fun Footer(ui: TuneUi, controller: TuneController, onRide: (String) -> Unit, wide: Boolean) {
     val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // The primary buttons share the sheet's tint, including its fallback for unknown waves.
+    val tintWave = resolveTintWave(ui.wave)
     when (ui.step) {
         // The WAVE hint switches to the topics wording when the wave is "voices". The CTA label
         // includes waveLabel(ui.wave), the CTA is always enabled, and tests find it by the tag
@@ -280,7 +301,8 @@
             wide,
             hint = { Text(ocString(if (ui.wave == "voices") OcStr.tune_wave_hint_topics else OcStr.tune_wave_hint), color = hintColor, style = MaterialTheme.typography.bodyMedium) },
         ) {
-            TuneButton(ocString(OcStr.tune_wave_go, waveLabel(ui.wave)), primary = true, enabled = true, onClick = controller::next, modifier = Modifier.weight(1f).ocTestId("tune.cta"), wave = ui.wave)
+            // The label names the wave that is really selected; only the tint falls back.
+            TuneButton(ocString(OcStr.tune_wave_go, waveLabel(ui.wave)), primary = true, enabled = true, onClick = controller::next, modifier = Modifier.weight(1f).ocTestId("tune.cta"), wave = tintWave)
         }
         // COUNTRY offers only a skip button, which fills the row through weight(1f).
         TuneStep.COUNTRY -> FooterLayout(wide, hint = null) {
@@ -290,7 +312,7 @@
         // true, while skip stays enabled.
         TuneStep.POOL -> FooterLayout(wide, hint = { PoolCount(ui.picks.size) }) {
             TuneButton(ocString(OcStr.tune_skip), primary = false, enabled = true, onClick = controller::skip, modifier = Modifier.weight(1f))
-            TuneButton(ocString(OcStr.tune_next), primary = true, enabled = ui.canNext, onClick = controller::next, modifier = Modifier.weight(1f), wave = ui.wave)
+            TuneButton(ocString(OcStr.tune_next), primary = true, enabled = ui.canNext, onClick = controller::next, modifier = Modifier.weight(1f), wave = tintWave)
         }
         TuneStep.DUEL -> FooterLayout(wide, hint = null) {
             TuneButton(ocString(OcStr.tune_duel_skip), primary = false, enabled = true, onClick = controller::skip, modifier = Modifier.weight(1f))
@@ -298,17 +320,17 @@
             // 3 >= 3, so it shows the plain next label. With no pairs, round 0 already counts as
             // the last round.
             val last = ui.round + 1 >= ui.pairs.size
-            TuneButton(ocString(if (last) OcStr.tune_next else OcStr.tune_duel_next), primary = true, enabled = ui.canNext, onClick = controller::next, modifier = Modifier.weight(1f), wave = ui.wave)
+            TuneButton(ocString(if (last) OcStr.tune_next else OcStr.tune_duel_next), primary = true, enabled = ui.canNext, onClick = controller::next, modifier = Modifier.weight(1f), wave = tintWave)
         }
         // SONGS is the only two-button step here whose next button is always enabled.
         TuneStep.SONGS -> FooterLayout(wide, hint = null) {
             TuneButton(ocString(OcStr.tune_skip), primary = false, enabled = true, onClick = controller::skip, modifier = Modifier.weight(1f))
-            TuneButton(ocString(OcStr.tune_next), primary = true, enabled = true, onClick = controller::next, modifier = Modifier.weight(1f), wave = ui.wave)
+            TuneButton(ocString(OcStr.tune_next), primary = true, enabled = true, onClick = controller::next, modifier = Modifier.weight(1f), wave = tintWave)
         }
         // TOPICS works like POOL, except that the hint counts ui.topics.
         TuneStep.TOPICS -> FooterLayout(wide, hint = { TopicCount(ui.topics.size) }) {
             TuneButton(ocString(OcStr.tune_skip), primary = false, enabled = true, onClick = controller::skip, modifier = Modifier.weight(1f))
-            TuneButton(ocString(OcStr.tune_next), primary = true, enabled = ui.canNext, onClick = controller::next, modifier = Modifier.weight(1f), wave = ui.wave)
+            TuneButton(ocString(OcStr.tune_next), primary = true, enabled = ui.canNext, onClick = controller::next, modifier = Modifier.weight(1f), wave = tintWave)
         }
         // The MixNote hint appears only when the save status is neither IDLE nor SAVING.
         // MixButtons supplies the buttons and receives onRide.
